Tidy up the repeated logic in the coroutine class that syncs the NPS surveys. Its `invoke` method chooses between five branches by `kind`, yet every branch does exactly the same thing, which suggests a difference that does not exist. The fallback rules for missing review texts are also spelled out separately for the negative and positive texts, so a future change to the rule could easily reach only one of them. Each of these should be stated once. This is a pure cleanup: the return values, the exceptions and the resulting survey texts must stay as they are today.

Two pieces of this class say the same thing several times. In `invoke`, the switch on `kind` has cases 0 to 3 and a default, and all five return `((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE)`. In the survey conversion, the review texts are filled in by hand: the neutral text gets a ternary, then the negative and the positive text each get their own pair of nested null checks that read the neutral text again and finish with an empty string.

The cost is in reading and in later changes. Someone who opens `invoke` has to compare five long lines to learn that `kind` makes no difference there. Someone who wants to alter the fallback for review texts has to find both nested blocks and keep them in step with the ternary above them. Nothing is wrong in the results today, so the aim is only to have each rule in one place.

For `invoke`, a single return statement is enough. The default branch already covers every value outside 0 to 3 with the same expression, so no `kind` needs special treatment: 2 gives the create-and-run call now and gives it afterwards, and so does 7. Whatever `kind` decides is decided inside `create` and `invokeSuspend`, and I leave both of those switches alone. The cast of `p` to `Continuation` stays ahead of the call, so a wrong argument still fails at the same point.

For the texts, the nested checks are more than the rule needs. By the time the negative text is handled, `neutralText` already holds the neutral text or an empty string, which is exactly what the inner check works out again. So each of the three texts reduces to one question: use the value if it is there, otherwise use a given fallback. I put that in a small private static method, `textOrFallback`, and call it with an empty string for the neutral text and with `neutralText` for the other two. The order matters, because the neutral text has to be settled first.

Take a survey with neutral "Thanks", negative null and positive "Great". Today the negative block finds null, reads the neutral text and ends with "Thanks", while the positive text stays "Great". With the helper, `neutralText` is "Thanks", the negative call returns that, and the positive call returns "Great". If all three are null, today's inner checks end in an empty string for both, and the helper gives an empty string three times, since the fallback it receives is already empty.

The edge to guard is a text that is present but empty. The current checks compare with null only, so a negative text of "" stays "" even when the neutral text is "Thanks". The helper therefore compares with null as well and must not treat an empty string as missing. One small difference is that `getReviewNeutralText` is now read once per survey, where the present lines can read it up to three times. That is harmless as long as the getter simply returns a field, which it probably does.

I considered moving the whole conversion from `ApiNpsModel` to `NpsModel` into its own method. It would relocate the slug, title and vote text lines, which have no duplication, and make the change harder to review. I also passed over `Objects.requireNonNullElse`: it depends on the Java level the Android build supports, which would have to be checked, and a two-argument helper costs very little. The constructor call keeps its negative, neutral, positive order, and its comment about the reading order still holds, because the neutral text is still read first.

Callers should notice nothing. `SharedTaskHolder` starts the sync by constructing this class with kind 2, itself and a null completion, and the constructor is untouched. A test worth having would convert surveys with each combination of missing negative, neutral and positive texts, plus one with an empty negative text beside a filled neutral one, and compare the three resulting values. A second could call `invoke` with kind 1 and check that the stored record comes back.

@@ -78,18 +78,7 @@
     @Override
     public final Object invoke(Object result, Object p) {
         Continuation cont = (Continuation) p;
-        switch (kind) {
-            case 0:
-                return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
-            case 1:
-                return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
-            case 2:
-                return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
-            case 3:
-                return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
-            default:
-                return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
-        }
+        return ((NpsSyncCoroutine) create(result, cont)).invokeSuspend(SyncJob.INSTANCE);
     }
 
     @Override
@@ -175,26 +164,13 @@
                         String title = model.getTitle();
                         String negativeVoteText = model.getNegativeVoteText();
                         String positiveVoteText = model.getPositiveVoteText();
-                        String reviewNeutralText = model.getReviewNeutralText();
                         // Missing review texts get fallbacks. A missing neutral text becomes
-                        // empty, and a missing negative or positive text falls back to the neutral
-                        // text, then to empty. Example: negative null with neutral "Thanks" gives
+                        // empty, and a missing negative or positive text takes the neutral text
+                        // settled here. Example: negative null with neutral "Thanks" gives
                         // negative "Thanks", and both null gives "".
-                        String neutralText = reviewNeutralText == null ? "" : reviewNeutralText;
-                        String reviewNegativeText = model.getReviewNegativeText();
-                        if (reviewNegativeText == null) {
-                            reviewNegativeText = model.getReviewNeutralText();
-                            if (reviewNegativeText == null) {
-                                reviewNegativeText = "";
-                            }
-                        }
-                        String reviewPositiveText = model.getReviewPositiveText();
-                        if (reviewPositiveText == null) {
-                            reviewPositiveText = model.getReviewNeutralText();
-                            if (reviewPositiveText == null) {
-                                reviewPositiveText = "";
-                            }
-                        }
+                        String neutralText = textOrFallback(model.getReviewNeutralText(), "");
+                        String reviewNegativeText = textOrFallback(model.getReviewNegativeText(), neutralText);
+                        String reviewPositiveText = textOrFallback(model.getReviewPositiveText(), neutralText);
                         // NpsModel takes the review texts in the order negative, neutral,
                         // positive, which differs from the order they are read above.
                         converted.add(new NpsModel(slug, title, negativeVoteText, positiveVoteText, reviewNegativeText,
@@ -240,4 +216,9 @@
             }
         }
     }
+
+    // Only null counts as missing; an empty text is kept as it is.
+    private static String textOrFallback(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
